The recording screen repeats the same code in several places. The cover-photo picker is launched by two identical blocks, one for the add-cover area and one for the camera area, and both hard-code request code 0. The upload request body is assembled twice, once per Android version branch, although only the compression call and file name differ. Each of the four form-check toasts spells out the full toast-and-resource lookup.

Tidy this so that the picker launch, the upload fields and the validation toasts each live in one place. The screen's behaviour, messages and server requests must stay exactly as they are.

The fragment has three spots where the same thing is written more than once, and each makes the next change riskier.

First, the cover picker. In onClick, the branch for add_fengmian_layout and the branch for camera_layout each build an Intent for PhotoSelectorActivity, put "key_max" 1 and call startActivityForResult with a literal 0. onActivityResult relies on the request code being shared. Its comment says both launches use 0, which is why it only checks resultCode. If someone changes the picker limit or the request code in one branch and forgets the other, the result handling quietly diverges.

Second, the upload body. In savePictureToHandout, doInBackground has an SDK check with two near-identical arms. Each arm calls ImageUtils.bitmap2InputStream, then addBodyParameter("file", inputStream, inputStream.available(), name), then addBodyParameter("fileFileName", name). Only the compression call and the name differ: WEBP at quality 10 with "123.webp" on ICE_CREAM_SANDWICH and up, or the two-argument overload with 50 and "123.jpg" below it. The two addBodyParameter calls are duplicated word for word.

Third, the toasts. The validation chain in the openRecord branch shows four messages. Each is ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.…)), and only the resource id changes.

For the picker, I want one private method that builds the intent, puts "key_max" 1 and starts the activity with a named request-code constant whose value is 0. The two onClick branches then collapse into one `v == add_fengmian_layout || v == camera_layout` condition that calls it. Merging the conditions is safe because the two bodies are identical. The existing comment about camera_layout replacing an existing cover moves onto the merged branch so that knowledge is not lost. The onActivityResult comment names request code 0 explicitly, so I reword it to say every launch goes through the shared helper with the same request code. The constant keeps the value 0, so nothing the picker activity sees changes.

I considered flattening the whole validation chain in onClick into early returns with a separate readiness check. That would re-indent the entire pepareCreateVideoWeike callback, a large block unrelated to the duplication. It would make the change much noisier for no behavioural gain, so I leave the nesting alone. I only route the four toasts through a small helper that takes a string resource id. The order of the checks, the conditions and the messages stay exactly as they are. The cover check, the exact-empty title check, the GONE knowledge check and the `integer < 5` version check each still show the same resource string.

For the upload, the SDK branch should only choose the stream and the file name, held in two locals. The two addBodyParameter calls then run once after the if/else, still using inputStream.available() as the part length. Here is the outcome for each branch on a typical device. On an API 21 device, the old code sends part "file" named "123.webp" from a WEBP stream at quality 10, plus fileFileName "123.webp". The new code sets fileName to "123.webp" and the stream to the same WEBP call, then adds exactly those two parameters. On an API 10 device, both versions compress with the two-argument overload at 50 and send "123.jpg" in both fields. The exception path is unchanged. If bitmap2InputStream or available() throws, the catch prints the stack trace and the partially filled params are returned, as before. The comment above the branch still describes both arms and the shared fileFileName correctly. I keep the comment about available() being the part length next to the single call.

There are two edge cases. The first is a tap on camera_layout before any cover exists. That was already possible in principle and still launches the same picker, so nothing changes there. The second is the merged else-if. openRecord is tested first, so a tap on it never reaches the picker branch. layout_Knowledge is tested after the merged branch and is a distinct view, so its routing is unaffected.

No callers outside this fragment depend on these private details. The only externally meaningful values are the request code, the intent extras and the multipart field names and file names, and all of them keep their current values. The server sees byte-for-byte the same request, and the picker sees the same intent.

A test should check four things. Tapping either cover view starts PhotoSelectorActivity with "key_max" 1 and request code 0. With the cover layout visible, tapping openRecord shows the please_select_the_micro_class_cover string and sends nothing. With the cover done but an empty title, it shows input_recording_of_micro_class_title. Finally, a test should confirm that savePictureToHandout's params carry the same file part name and fileFileName value as before for the current SDK level.

@@ -58,6 +58,10 @@
 public class KSYRecordScreenFragment extends BaseFragment implements View.OnClickListener {
     private static final int PERMISSION_REQUEST_RECORD_AUDIO = 2;
     /**
+     * Request code shared by every cover picker launch.
+     */
+    private static final int REQUEST_CODE_PICK_COVER = 0;
+    /**
      * Visibility of two of these views doubles as form state: add_fengmian_layout is hidden only
      * after a cover upload succeeds, and layout_selecte_knowledge is made visible only when a
      * knowledge point is picked.
@@ -133,8 +137,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both picker launches use request code 0, so only the result code is checked; the first
-        // photo is taken because the picker is opened with key_max 1.
+        // Every picker launch goes through openCoverPicker with the same request code, so only the
+        // result code is checked; the first photo is taken because the picker is opened with key_max 1.
         if (resultCode == Activity.RESULT_OK) {
             List<PhotoModel> photos = (List<PhotoModel>) data.getSerializableExtra("photos");
             PhotoModel photo = photos.get(0);
@@ -181,17 +185,17 @@
         if (v == openRecord) {
             // A visible add-cover layout means no cover has been uploaded yet.
             if (add_fengmian_layout.getVisibility() == View.VISIBLE) {
-                ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.please_select_the_micro_class_cover));
+                showToast(R.string.please_select_the_micro_class_cover);
             } else {
                 String name = edit_name.getText().toString();
                 // Only an exactly empty title is rejected; a title of spaces passes.
                 if ("".equals(name)) {
-                    ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.input_recording_of_micro_class_title));
+                    showToast(R.string.input_recording_of_micro_class_title);
 
                 } else {
                     // GONE here means onSelect has not run yet, so no knowledge point was chosen.
                     if (layout_selecte_knowledge.getVisibility() == View.GONE) {
-                        ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.please_select_knowledge_points));
+                        showToast(R.string.please_select_knowledge_points);
                     } else {
                         String releaseVersion = android.os.Build.VERSION.RELEASE; // Android系统版本号
                         // 主版本号
@@ -199,7 +203,7 @@
                         int integer = Integer.parseInt(substring);
                         Log.d("xgw2", "int" + integer);
                         if (integer < 5) {
-                            ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.record_is_not_supported));
+                            showToast(R.string.record_is_not_supported);
                         } else {
                             // Sends the user's ident and the material JSON, with a loading dialog
                             // shown from start until either response or error.
@@ -242,17 +246,10 @@
             }
 
 
-        } else if (v == add_fengmian_layout) {//添加封面
-            // Opens the photo picker limited to one image, with request code 0.
-            Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
-            intent.putExtra("key_max", 1); // 设置最多选取数，默认为1，即单选
-            startActivityForResult(intent, 0);
-        } else if (v == camera_layout) {
-            // Same picker as the add-cover area; camera_layout is shown once a cover is displayed,
-            // so this path replaces an existing cover.
-            Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
-            intent.putExtra("key_max", 1); // 设置最多选取数，默认为1，即单选
-            startActivityForResult(intent, 0);
+        } else if (v == add_fengmian_layout || v == camera_layout) {//添加封面
+            // Both open the same single-photo picker; camera_layout is shown once a cover is
+            // displayed, so picking from it replaces an existing cover.
+            openCoverPicker();
         } else if (v == layout_Knowledge) {
             // When a point is picked, the picker closes itself, pointId is stored and the selected
             // row becomes visible with the point's description, which is what the record check
@@ -276,6 +273,22 @@
     }
 
     /**
+     * Opens the photo picker limited to one image, with the shared cover request code.
+     */
+    private void openCoverPicker() {
+        Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
+        intent.putExtra("key_max", 1); // 设置最多选取数，默认为1，即单选
+        startActivityForResult(intent, REQUEST_CODE_PICK_COVER);
+    }
+
+    /**
+     * Shows the string resource as a toast.
+     */
+    private void showToast(int resId) {
+        ToastUtils.getInstance(getActivity()).show(ResUtils.getString(resId));
+    }
+
+    /**
      * Does nothing for a null bitmap. Otherwise the bitmap is compressed into upload params in
      * doInBackground, and the multipart POST is sent from onPostExecute.
      */
@@ -296,17 +309,18 @@
                         // API 14 and up sends WEBP at quality 10; older versions use the
                         // two-argument overload with 50 and a .jpg name. The same fixed file name
                         // also goes in fileFileName.
+                        InputStream inputStream;
+                        String fileName;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            InputStream inputStream = ImageUtils.bitmap2InputStream(bitmap, Bitmap.CompressFormat.WEBP, 10);
-                            // available() on the stream is passed as the part length.
-                            requestParams.addBodyParameter("file", inputStream, inputStream.available(), "123.webp");
-                            requestParams.addBodyParameter("fileFileName", "123.webp");
+                            inputStream = ImageUtils.bitmap2InputStream(bitmap, Bitmap.CompressFormat.WEBP, 10);
+                            fileName = "123.webp";
                         } else {
-                            InputStream inputStream = ImageUtils.bitmap2InputStream(bitmap, 50);
-                            requestParams.addBodyParameter("file", inputStream, inputStream.available(), "123.jpg");
-                            requestParams.addBodyParameter("fileFileName", "123.jpg");
-
+                            inputStream = ImageUtils.bitmap2InputStream(bitmap, 50);
+                            fileName = "123.jpg";
                         }
+                        // available() on the stream is passed as the part length.
+                        requestParams.addBodyParameter("file", inputStream, inputStream.available(), fileName);
+                        requestParams.addBodyParameter("fileFileName", fileName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
